Make it possible to pick a preview composable by what it shows, with the item's type checked when the code is compiled. Today the choice is a bare number and the item is untyped, so a caller has to remember that 8 is a question and 9 is a review. A mismatch compiles and only fails with a ClassCastException once composed. For tags, the index also travels in an argument called changedFlags. Every composable the class can run should be covered, including the seller top product that is now only the fallback. Existing calls that pass numbers must keep compiling and show the same thing.

The class takes an item declared as Any? and a kind, and the when over kind decides which composable gets the item after a cast. Each branch is labelled with a literal from 0 to 11, and anything else falls to TopProductCard. Nothing ties a number to the type its branch casts to, apart from the branch itself. Someone writing a call has to open this class to learn which number goes with which item, and the compiler has no opinion on whether they got it right.

The most likely slip is between neighbours. With a Review item, a zero for changedFlags and kind 8, construction succeeds today, and the failure comes later, in composition, when the branch runs item as ProductQuestion and throws ClassCastException. The right number is 9. The fallback makes another slip harder to read: an Address passed with kind 55 is not rejected as an unknown kind, but ends in the cast to SellerTopProduct, so the error talks about a type the caller never had in mind.

Kind 3 has its own trap. There changedFlags is not a flag at all but the index handed to tags.get, and it sits next to kind, which is also compared with integers. Passing suggestions with index 2 and kind 3 reads the third tag. Swap the last two arguments and the call still compiles, but it now means kind 2, and the ProductSuggestions item is cast to a function with no arguments. A parameter that is really called index and takes its place beside a ProductSuggestions removes that confusion.

What I want is one typed entry point per composable, so the pairing of item type and kind is written once, here, next to the branches that depend on it. I put these in a companion object: forReview takes a Review and selects the review kind, forQuestion takes a ProductQuestion, and forTag takes a ProductSuggestions and an index. The numbers get names as private constants, and the branches use the same names, so an entry point and its branch can be matched by reading rather than by counting.

I considered replacing the number with an enum or a sealed hierarchy of contents. Either would be tidier in isolation, but it would change what the constructor accepts. The seller analytics screen constructs this class with 10 and 11, and the suggestion chip constructs it with 3 and invokes the result, so those calls have to keep working as they are. Keeping the integer underneath and adding typed doors in front gives new callers the safety without forcing any existing call to move. For the same reason the constants carry exactly the values the branches have now.

The seller top product needs a little care because it has no number of its own; it is simply what else does. I give it 12, the first value after the ones in use, and leave the else branch alone. Adding an explicit branch for 12 would mean two branches doing the same thing, and turning else into an error would change the result for any caller that passes some other number. The price is that 12 is now taken, so a future composable has to start at 13. The comment on that constant says it relies on else, which should stop anyone from reusing it by accident.

Naming matters more than usual here. Companion members are in scope inside invoke, and they win over imported top-level functions. If I called an entry point guidedTourOverlay or qualityFeedbackBanner, the branch calling the composable of that name would resolve to my function instead and either fail to compile or, worse, quietly build an object and draw nothing. The for prefix on all of them keeps them clear of the lower-case composables and reads well at the call site. I also make the companion internal, because some of the item types, StepInfo for instance, are possibly internal themselves, and a public signature exposing them would not compile.

For every entry point except forTag I pass 0 as changedFlags. The branches other than the tag one never read it, so the value has no effect on what is drawn. To compare values: a Review through the constructor with 0 and 9 runs ReviewCard now and still does, and forReview with the same item reaches the same branch. Handing that Review to forQuestion does not compile. Handing it to the constructor with 8 still throws in composition, because the constructor stays untyped on purpose.

Some things the types cannot catch. An index past the end of the tags still fails inside tags.get when composed, through forTag just as through the constructor, and I leave it there rather than invent a blank chip. The casts in the branches also have to stay, since item is still Any?, and the header comment needs to say that the ClassCastException warning now applies to items given to the constructor.

A test should pin the pairing, since that is the one thing that can still be wrong in this class: compose each entry point with a suitable item and check that the expected composable appears, forSellerProduct in particular because it depends on the fallback. I would add the tag case with two different tags and index 1, checking that the second one is shown, and one constructor call with a plain 10 to hold the numbers still. Moving the existing callers over to the typed form can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several single-argument composables picked by kind, casting the untyped item to what
  * that composable needs. The kinds cover dialog hosting, camera guidance, product, order, support
- * and seller analytics rows. An item of the wrong type fails with ClassCastException when
- * composed. changedFlags is ignored except in kind 3, where it is the index of the tag to read
+ * and seller analytics rows. An item of the wrong type given to the constructor fails with
+ * ClassCastException when composed; the for... functions of the companion have it checked at
+ * compile time. changedFlags is ignored except in kind 3, where it is the index of the tag to read
  * from the ProductSuggestions item.
  */
 package app.ui.compose
@@ -36,6 +37,7 @@
 import com.renroro.app.data.model.SupportMessage
 
 // Recomposition entry for a single-item composable; [kind] selects which one runs.
+// Prefer the typed for... functions of the companion to passing a kind number.
 @Suppress("UNCHECKED_CAST")
 class PreviewContentLambda(
     private val item: Any?,
@@ -48,15 +50,15 @@
         // Any kind other than 0 to 11 shows TopProductCard.
         when (kind) {
             // Kind 0 hosts the dialog destinations of the given DialogNavigator.
-            0 -> DialogHost(item as DialogNavigator)
+            KIND_DIALOGS -> DialogHost(item as DialogNavigator)
 
-            1 -> currentStepGuidance(item as StepInfo)
+            KIND_STEP_GUIDANCE -> currentStepGuidance(item as StepInfo)
 
             // guidedTourOverlay receives a callback with no arguments as its only parameter.
-            2 -> guidedTourOverlay(item as () -> Unit)
+            KIND_GUIDED_TOUR -> guidedTourOverlay(item as () -> Unit)
 
             // Here changedFlags is the index of the tag to show.
-            3 -> {
+            KIND_TAG -> {
                 // com.renroro.app.camera.PhotoPreviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PhotoCaptureScreen.kt:819)
                 Text(
                     text = (item as ProductSuggestions).tags.get(changedFlags) as String,
@@ -65,25 +67,59 @@
             }
 
             // qualityFeedbackBanner receives the PhotoQuality value it reports on.
-            4 -> qualityFeedbackBanner(item as PhotoQuality)
+            KIND_PHOTO_QUALITY -> qualityFeedbackBanner(item as PhotoQuality)
 
-            5 -> AddressCard(item as Address)
+            KIND_ADDRESS -> AddressCard(item as Address)
 
-            6 -> SupportScreens.chatBubble(item as SupportMessage)
+            KIND_SUPPORT_MESSAGE -> SupportScreens.chatBubble(item as SupportMessage)
 
-            7 -> OrderItemCard(item as OrderItem)
+            KIND_ORDER_ITEM -> OrderItemCard(item as OrderItem)
 
-            8 -> QACard(item as ProductQuestion)
+            KIND_QUESTION -> QACard(item as ProductQuestion)
 
-            9 -> ReviewCard(item as Review)
+            KIND_REVIEW -> ReviewCard(item as Review)
 
             // Kinds 10, 11 and the fallback draw the seller analytics rows: a daily sale, an
             // analytics top product and a seller top product.
-            10 -> DailySaleRow(item as DailySale)
+            KIND_DAILY_SALE -> DailySaleRow(item as DailySale)
 
-            11 -> TopAnalyticsProductCard(item as AnalyticsTopProduct)
+            KIND_ANALYTICS_PRODUCT -> TopAnalyticsProductCard(item as AnalyticsTopProduct)
 
             else -> TopProductCard(item as SellerTopProduct)
         }
     }
+
+    internal companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        private const val KIND_DIALOGS = 0
+        private const val KIND_STEP_GUIDANCE = 1
+        private const val KIND_GUIDED_TOUR = 2
+        private const val KIND_TAG = 3
+        private const val KIND_PHOTO_QUALITY = 4
+        private const val KIND_ADDRESS = 5
+        private const val KIND_SUPPORT_MESSAGE = 6
+        private const val KIND_ORDER_ITEM = 7
+        private const val KIND_QUESTION = 8
+        private const val KIND_REVIEW = 9
+        private const val KIND_DAILY_SALE = 10
+        private const val KIND_ANALYTICS_PRODUCT = 11
+
+        // Has no branch of its own: it relies on the else branch of invoke.
+        private const val KIND_SELLER_PRODUCT = 12
+
+        // Names here must differ from the composables called in invoke, which they would shadow.
+        fun forDialogs(navigator: DialogNavigator) = PreviewContentLambda(navigator, 0, KIND_DIALOGS)
+        fun forStepGuidance(step: StepInfo) = PreviewContentLambda(step, 0, KIND_STEP_GUIDANCE)
+        fun forGuidedTour(callback: () -> Unit) = PreviewContentLambda(callback, 0, KIND_GUIDED_TOUR)
+        fun forTag(suggestions: ProductSuggestions, index: Int) = PreviewContentLambda(suggestions, index, KIND_TAG)
+        fun forPhotoQuality(quality: PhotoQuality) = PreviewContentLambda(quality, 0, KIND_PHOTO_QUALITY)
+        fun forAddress(address: Address) = PreviewContentLambda(address, 0, KIND_ADDRESS)
+        fun forSupportMessage(message: SupportMessage) = PreviewContentLambda(message, 0, KIND_SUPPORT_MESSAGE)
+        fun forOrderItem(orderItem: OrderItem) = PreviewContentLambda(orderItem, 0, KIND_ORDER_ITEM)
+        fun forQuestion(question: ProductQuestion) = PreviewContentLambda(question, 0, KIND_QUESTION)
+        fun forReview(review: Review) = PreviewContentLambda(review, 0, KIND_REVIEW)
+        fun forDailySale(sale: DailySale) = PreviewContentLambda(sale, 0, KIND_DAILY_SALE)
+        fun forAnalyticsProduct(product: AnalyticsTopProduct) = PreviewContentLambda(product, 0, KIND_ANALYTICS_PRODUCT)
+        fun forSellerProduct(product: SellerTopProduct) = PreviewContentLambda(product, 0, KIND_SELLER_PRODUCT)
+    }
 }
